Once a monitor row has a time, the user cannot take it away again. The time dialog offers only OK and Cancel, so the best they can do is uncheck the box and leave a stale time on the label. Let a screen opt in, with a button text of its own, to removing the time from that dialog. The row should then show its fallback text, count as having no time, be unchecked, and tell its listener through the existing callbacks, with an empty time. Rows that do not opt in must behave as they do today.

The row keeps its time in monitorTime, and null or empty means that no time is set. A caller can put it in that state with setTimeSelected, but the user cannot. The dialog built here gets a negative button, a positive button and setCancelable(false), so it ends either by keeping the old time or by confirming one. Confirming stores whatever the pickers return and checks the box, so it is no way back to an unset row.

Unchecking the box is the nearest thing a user has, but it means something else. It turns the monitor off while the time stays in monitorTime and on the label. Someone who set a time by mistake keeps looking at it, and a screen that reads the row still receives it. I want "off" and "no time" to remain two separate states, and the second one to be reachable by hand.

The natural place for this is the dialog, where the time is edited. An alert dialog has a third slot, the neutral button, which is free here. A long press on the label would also work, but nobody would find it. Treating an uncheck as a removal would destroy the time of users who only want to pause a monitor.

The button needs a text, and I know of no string resource in the project that fits. The change should stay in this class, so the screen supplies the text through a new setter, setClearButtonText. That doubles as the switch: null or empty text, which is the state of every row until someone calls the setter, leaves the dialog with OK and Cancel alone.

Opting in also matters because of the listener. OnTimeSelectedChangedListener has two methods, and a third one would break every class that implements it. I therefore report a removal through onTimeSelected with an empty string, which is already this row's own way of saying that there is no time. An implementation written before this may assume that it always gets a real time, so it should see an empty one only when its screen has asked for the feature. The interface comment has to state this.

There is one gap in the row's memory to close first. setTimeSelected receives the fallback label on every call but uses it only when the time is null or empty. Take setTimeSelected("08:00", "Not set"), where "08:00" is just a sample text. Today monitorTime becomes "08:00", the label shows "08:00", and "Not set" is dropped. A later removal would have nothing to display. With the new code the same call gives the same monitorTime and the same label, but "Not set" is kept in mFallbackText.

Continue that example with the button text set to "Clear". Opening the dialog now offers a third button, and pressing it sets monitorTime to "", puts "Not set" on the label and unchecks the box. getTimeSelected then returns "" and isMonitorTimeValid is false. For setTimeSelected("", "Not set") the label shows "Not set" both before and after the change, and the dialog has no third button, since there is nothing to remove.

A caller that sets a real time may well pass null or an empty string as the label, because until now it had no effect in that case. If I stored that, a removal would leave a blank label, and the label is what the user taps to open the dialog. So only a non-empty label replaces the remembered one. The label shown by setTimeSelected itself still comes straight from its argument, so an empty time with an empty label looks exactly as it does now.

A row may also get its time from the dialog before anyone calls setTimeSelected. For that case the two-argument constructor takes the text that the label has right after inflation as the first fallback. A removal then puts back what the row displayed at the start. If the layout has no text there, the label ends up empty, which is also how that row began.

The order inside clearTime deserves care. monitorTime and the label change first, then the box is unchecked, and onTimeSelected comes last. Unchecking fires the attached checkbox listener if the box was checked, and that forwards to onCheckedChanged, so a screen reading the row from there already finds it without a time. This is the same sequence that confirming a time follows. If the box was already unchecked, no checkbox callback fires and only onTimeSelected("") arrives.

I make clearTime public, because a screen may want the same effect from a control of its own, and the dialog button only delegates to it. Calling it on a row without a time does nothing at all, so a listener is not told about a removal that did not take place. It relies on the label and the checkbox, so like the other methods that touch them it belongs to rows built with the two-argument constructor.

The click handler lives in this class as a field next to the two existing listeners, since it needs nothing beyond one call. The dialog condition asks both for a valid time and for a non-empty button text, and it is evaluated each time the dialog is built, so changing the text or the time affects the next opening. RegularMonitorTimeSelectDialog, which holds an array of these rows, never sets a text and so keeps its two buttons. Whether it can store an empty time has to be checked before it opts in.

Tests should pin the opt-in first: without a text, the dialog has no neutral button even when a time is set. With a text, the button appears for "08:00" and not for "" or null. After a removal from a checked row, the listener should have received onCheckedChanged(false) and then onTimeSelected(""), and the label should show the last non-empty fallback. One case should set a time with a null label after an earlier "Not set" and expect "Not set" back. Another should call clearTime on an unset row and expect no callback.

@@ -3,13 +3,16 @@
  * time is set, and the label then shows a fallback text instead. initTimeSelectDialog builds and
  * shows a dialog whose SelectRegularTimeSegmentView is preloaded with the current time when that
  * time is valid. Its OK and Cancel buttons are handled by TimeSelectConfirmListener and
- * SelectTimeDialogClickListener, both given this row. Only the two-argument constructor inflates
+ * SelectTimeDialogClickListener, both given this row. If a clear button text is set and the row has
+ * a time, the dialog also shows a button that removes the time, handled by onClearClicked in this
+ * class. The fallback text is remembered for that case. Only the two-argument constructor inflates
  * the views and stores mContext, which the dialog needs.
  */
 package com.telraria.smarthome.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,20 @@
      */
     public View.OnClickListener onMonitorTimeClicked = new SelectTimeClickListener(this);
     public CompoundButton.OnCheckedChangeListener onCheckBoxCheched = new MonitorCheckedChangeListener(this);
+    /**
+     * Attached to the dialog only, and only when the row offers to remove its time.
+     */
+    public DialogInterface.OnClickListener onClearClicked = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearTime();
+        }
+    };
+
+    // Shown by clearTime: the last non-empty label given to setTimeSelected.
+    private String mFallbackText;
+    // Null or empty means that the dialog has no clear button.
+    private CharSequence mClearButtonText;
 
     public SelectTimeView(Context context) {
         super(context);
@@ -63,18 +80,49 @@
     }
     /**
      * With ("", label) the label is shown but monitorTime stays empty, so isMonitorTimeValid
-     * returns false.
+     * returns false. A non-empty label is also remembered when a time is given, so that clearTime
+     * can show it later.
      */
     public void setTimeSelected(String time, String defalutTime) {
         monitorTime = time;
+        if (defalutTime != null && !defalutTime.equals("")) {
+            mFallbackText = defalutTime;
+        }
         if (monitorTime == null || monitorTime.equals("")) {
             mTvMonitorTime.setText(defalutTime);
         } else {
             mTvMonitorTime.setText(time);
         }
     }
+    /**
+     * Makes the dialog offer a button with this text that removes the time of the row. Null or
+     * empty text, the initial state, leaves the dialog with OK and Cancel only. The listener of a
+     * row that offers the button must accept an empty time in onTimeSelected.
+     */
+    public void setClearButtonText(CharSequence text) {
+        mClearButtonText = text;
+    }
+    /**
+     * Removes the time, shows the fallback text and unchecks the row. Does nothing, and notifies
+     * nobody, if no time is set.
+     */
+    public void clearTime() {
+        if (!isMonitorTimeValid()) {
+            return;
+        }
+        // The time goes first, so that onCheckedChanged already finds the row without one.
+        monitorTime = "";
+        mTvMonitorTime.setText(mFallbackText);
+        mCheckBox.setChecked(false);
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(monitorTime);
+        }
+    }
     public interface OnTimeSelectedChangedListener
     {
+        /**
+         * The time is empty when it has been removed, by clearTime or by the clear button.
+         */
         void onTimeSelected(String time);
         void onCheckedChanged(boolean isChecked);
     }
@@ -99,6 +147,10 @@
         alert.setView(layout);
         alert.setCancelable(false);
         alert.setNegativeButton(mContext.getString(R.string.cancel), new SelectTimeDialogClickListener(this));
+        // An unset row has nothing to remove, so it gets no clear button.
+        if (isMonitorTimeValid() && mClearButtonText != null && mClearButtonText.length() > 0) {
+            alert.setNeutralButton(mClearButtonText, onClearClicked);
+        }
         alert.setPositiveButton(
                 mContext.getString(R.string.ok),
                 new TimeSelectConfirmListener(this,regularTimeView));
@@ -115,6 +167,8 @@
         // Get view reference
         mTvMonitorTime = (TextView)findViewById(R.id.monitorTime);
         mCheckBox = (CheckBox)findViewById(R.id.checkBox);
+        // Until setTimeSelected gives a label, a cleared row goes back to the text of the layout.
+        mFallbackText = mTvMonitorTime.getText().toString();
 
         mTvMonitorTime.setOnClickListener(onMonitorTimeClicked);
         mCheckBox.setOnCheckedChangeListener(onCheckBoxCheched);
